SheetActionHandler picks its behaviour from a bare number. To know what 0, 1 or 2 stands for, a reader has to study each branch, and the sheet branch creates its follow-up handler with an unexplained 3 that no branch label mentions. Some branches also take more steps than their logic needs, such as breaking twice on the click path. Make the meaning of each kind readable where it is chosen and where it is passed on, and simplify those branches. Behaviour must stay exactly as it is, including for numbers that have no branch of their own.

The switch in this handler is really four small behaviours sharing one entry point, and the number in kind is the only thing that separates them. The labels read 0, 1, 2 and default, so the meaning of a number has to be recovered from the body beneath it. The weakest spot is the link between two of those behaviours: the sheet branch builds a second handler on the same state with (byte) 3, yet no label says 3. Only comments connect the two, and nothing in the code itself does.

I want the numbers to carry names in the class that interprets them. Four byte constants, KIND_CLICK, KIND_SHEET, KIND_TICK and KIND_FOLLOWERS, hold 0, 1, 2 and 3. Because they are compile-time constants they work as case labels, and because they are already bytes the nested construction can pass KIND_FOLLOWERS without a cast. I keep them private: the need is inside this class, and callers that pass plain numbers go on doing so. That also means the values are a contract, so the comment above them says they must not change.

An enum would be the tidier model on paper, and separate classes per behaviour would remove the switch altogether. Both would change the type or shape that callers construct, since kind is a public byte, and neither is worth that for a readability problem. Pulling each branch into its own method is possible too, but the bodies are only a few statements long, and the obscurity lies in the labels and the literal 3. Names fix that directly and leave each body where a reader expects it.

Two branches can also be simpler. On the click path there is a break inside the if and another straight after it, so both outcomes leave the switch at the same point, and the inner one does nothing useful. With true, the present code invokes onClick and takes the inner break; with false it skips the call and takes the outer one. With a single break, true still invokes onClick once and false still does nothing. The cast to Boolean is untouched, so an argument of another type fails there as it does now.

In the tick branch a local called f starts at 0.0f, and several lines later may be overwritten with 1.0f. For a selected cell f goes from 0.0 to 1.0 and the icon gets alpha 1.0; for an unselected cell it stays 0.0. A conditional expression gives the same 1.0 and 0.0 in one assignment, and a local named alpha says what the number is for. I place it after the icon is created, so isSelected is still read at the same moment relative to that construction.

The default branch needs the most care. It serves 3 and also every number without a label, and a caller in the bottom sheet code builds a handler with 21, so I can't treat unknown numbers as impossible or make them throw. I add the KIND_FOLLOWERS label directly above default and let both share the body. Under the present lines, 3 and 21 each reach the switch's default and add followers as one item; under the new ones 3 matches its label, 21 still lands on default, and both add the same item. The comment there has to state that fallback plainly. The comment on the sheet branch that speaks of a kind-3 handler should use the name as well.

I leave the textCompanion assignment alone: reading that static field could trigger class initialisation, and it has nothing to do with naming kinds. A test should pin the click path for true and false, alpha 1.0 and 0.0 for the two selection states, and the followers item for both 3 and an unmatched number such as 21. It is also worth checking that the handler given to the section carries kind 3 and the same state, since that is where a wrong constant would do its damage.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public final class SheetActionHandler implements Func1 {
+
+    // Values of kind. Callers pass them as plain numbers, so they must not change.
+
+    /** Runs the cell's onClick when the argument is true. */
+    private static final byte KIND_CLICK = 0;
+
+    /** Fills an action sheet with a title and one followers section. */
+    private static final byte KIND_SHEET = 1;
+
+    /** Sets the tick icon, visible only while the cell is selected. */
+    private static final byte KIND_TICK = 2;
+
+    /** Adds the cell's followers to a weighted row. */
+    private static final byte KIND_FOLLOWERS = 3;
 
     public final byte kind;
 
@@ -22,38 +36,35 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         FeedCellState feedCellState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 // The cell's onClick runs only for true; false is ignored.
                 if (((Boolean) obj).booleanValue()) {
                     feedCellState.onClick.invoke();
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_SHEET:
                 ActionListBuilder actionListBuilder = (ActionListBuilder) obj;
                 actionListBuilder.getClass();
                 ResourceProviderCompanion textCompanion = ResourceProvider.Companion;
                 // Adds a title from the soundsEditor string, then one section whose content comes
-                // from a kind-3 handler, and enables the builder last.
+                // from a KIND_FOLLOWERS handler, and enables the builder last.
                 ActionListBuilder.addTitle$default(actionListBuilder, new ResourceText(R.string.soundsEditor), null, false, null, null, null, null, 126);
-                ActionListBuilder.addSection$default(actionListBuilder, null, new SheetActionHandler(feedCellState, (byte) 3), 3);
+                ActionListBuilder.addSection$default(actionListBuilder, null, new SheetActionHandler(feedCellState, KIND_FOLLOWERS), 3);
                 actionListBuilder.enabled = true;
                 break;
-            case 2:
+            case KIND_TICK:
                 SpinnerPresenter spinnerPresenter = (SpinnerPresenter) obj;
                 spinnerPresenter.getClass();
-                float f = 0.0f;
                 IconResource iconResource = new IconResource(R.drawable.ic_tick, false);
                 // The tick icon is always set; only its alpha changes, 1.0 when the cell is
                 // selected and 0.0 otherwise.
-                if (feedCellState.isSelected) {
-                    f = 1.0f;
-                }
-                SpinnerPresenter.setContent$default(spinnerPresenter, iconResource, CommonUtils.alpha(ModifierFactory.Companion, f), null, 4);
+                float alpha = feedCellState.isSelected ? 1.0f : 0.0f;
+                SpinnerPresenter.setContent$default(spinnerPresenter, iconResource, CommonUtils.alpha(ModifierFactory.Companion, alpha), null, 4);
                 break;
+            case KIND_FOLLOWERS:
             default:
-                // Kind 3, and any other unmatched kind, adds the cell's followers as one item in
-                // the weighted row.
+                // Any kind without a case of its own is treated as KIND_FOLLOWERS and adds the
+                // cell's followers as one item in the weighted row.
                 WeightedRowLayout weightedRowLayout = (WeightedRowLayout) obj;
                 weightedRowLayout.getClass();
                 WeightedRowLayout.addItem$default(weightedRowLayout, feedCellState.followers, null, null, null, null, null, null, null, 0.0f, 510);
